The batch upload of click records can lose or duplicate data. Once the counter is past its limit, every further click starts another upload, even while an earlier request is still waiting for its reply. Each reply then cuts its own byte count off the front of the record file. That can delete records that were never sent, and the server receives the same records more than once. A single line with a non-numeric type prefix also makes every batch fail for good. What is wanted: only one batch in flight at a time, each trim matching exactly what was sent, and malformed lines skipped.

Right now `uploadRecords` is entered on every click once the counter is past the limit. It reads the current file length into `uploadedLength` and turns the file into JSON with `readRecordsAsJson(context)`. Then it enqueues the request and returns at once. Nothing marks a batch as pending, so the next click past the limit does the whole thing again with a larger length. On success, the callback calls `removeUploadedRecords(file, uploadedLength)`. That method either deletes the file or keeps only the bytes after `uploadedLength`.

That trim is only correct if exactly one request is ever outstanding. Take the release limit of 50. The 51st click starts an upload with length L1 covering 51 lines. Before the reply arrives, the 52nd click starts a second upload of 52 lines with length L2, which is larger than L1. Three more clicks are appended, so the file now holds 55 lines. The first reply succeeds and removes L1 bytes, leaving 4 lines. The second reply succeeds and compares the file total, which is now only 4 lines long, with L2. The total is smaller, so `removeUploadedRecords` deletes the file. The three newest clicks are gone without ever being sent. With more clicks in between, the total could exceed L2, and then L2 bytes of later, never-sent lines are cut instead. Either way records are lost, and the first 51 were sent twice.

There is a smaller gap inside one upload as well. `uploadedLength` comes from `file.length()`, and `readRecordsAsJson` then reopens and reads the file separately. Neither step holds the class lock that `appendRecord` uses. Callers probably run on the main thread, so today this is likely harmless. Still, the pairing of "bytes sent" and "bytes trimmed" depends on timing rather than on the code. If an append ever lands between the two steps, the body holds more lines than the trim removes, and those lines are sent again next time.

The third problem is in the parser. `Integer.valueOf(line.substring(0, i))` throws `NumberFormatException` on a prefix like "x". The exception escapes `readRecordsAsJson`, and the catch in `uploadRecords` prints it and sends nothing. The bad line is never trimmed, because trimming only happens after a successful reply. So every later batch trips over the same line. The counter stays above the limit, and each click rereads a file that only grows.

For the overlap I want a single in-flight flag: a static `AtomicBoolean` that `uploadRecords` claims with `compareAndSet(false, true)` before doing any work. If the claim fails, the method logs and returns. The counter is still bumped after the return, so a later click past the limit tries again. That matches how the method already treats a missing network. Then the flag has to be released on every path. `onFailure` releases it. `onResponse` wraps its existing body in try/finally and releases it in the finally. A local `enqueued` boolean, checked in a finally around the whole try, releases it when reading or building the request throws before anything is enqueued.

I release in `onResponse` only after `removeUploadedRecords` and the counter reset have run. If the flag dropped earlier, a click could start a new batch that measures the file before the old bytes are cut. That batch would then send them again and later trim too much. If `response.body().string()` or the trim itself throws, the finally still runs, so the flag can never get stuck.

I considered other fixes. One is to serialise the whole upload under the class lock. That would hold the lock across a network round trip and block `appendRecord` on the click path, which is worse than skipping a click's upload attempt. Another is to make `removeUploadedRecords` smarter, for example tracking an offset that shrinks with each trim. That keeps the duplicate sends and makes the file bookkeeping harder to reason about. With one request at a time, the existing trim logic is already correct.

For the in-upload gap, I add a `readRecordSnapshot(file)` method. It is `static synchronized`, so it shares the class lock with `appendRecord` and `removeUploadedRecords`. It reads the whole file into a byte array with a `RandomAccessFile` and `readFully`, in the same style `removeUploadedRecords` uses for the tail. `appendRecord` writes and closes a full line while holding that lock, so the snapshot always ends on a line boundary. Its length becomes `uploadedLength`, so the bytes parsed into the body are exactly the bytes later trimmed. `readRecordsAsJson` then takes the byte array instead of the context. It wraps the bytes in a `ByteArrayInputStream` for the same `LineReader` and charset. It is private and only `uploadRecords` calls it, so changing its parameter affects nothing else. Reading the file into memory costs about the same as today, since the method already builds every record into one JSON string.

For the parser, the type parse gets its own try/catch for `NumberFormatException`. It logs "unexpected type: " with the line and continues, in the same way a line without a usable space is already logged and skipped. Because the skipped line sits inside the snapshot, a successful reply trims it together with the good lines, and the pipeline recovers. The comment in the catch of `uploadRecords` names `NumberFormatException` as an example of a read error, so it has to be reworded. The header comment also has to mention the new synchronized reader and the one-batch rule. The comment on `uploadedLength` now explains the snapshot.

Nothing a caller sees changes. `recordClick(Context, String, int)` keeps its signature, the record line format stays type, space, JSON, and the body is still an object with arrays `a` and `b`. The endpoints, the errcode check, the preference key and the limit are untouched. The only behavioural differences are that a click past the limit can return early while a request is pending, and that malformed type prefixes no longer abort the batch.

There are some edge cases. An empty file gives an empty snapshot, and `LineReader` should reach end of stream at once. The body is then `{"a":[],"b":[]}`, just as before. If a write failed halfway and left an unterminated last line, the reader probably ends with `EOFException` on it. Those bytes are still inside `uploadedLength` and get trimmed with the rest, as they would be today. The cast of the file length to int matches the existing cast in `removeUploadedRecords`.

A test should pin down several things. With a delayed fake server, two calls past the limit must produce exactly one request, and a third call after the reply must produce another. After a successful reply, lines appended while the request was pending must still be in the file. A failed request and a non-zero errcode must both release the flag, so the next call sends again. A file containing a line "x {}" between two valid type 1 lines must upload two click records and end up empty after success.

Running the earlier example under the new code: the 51st click claims the flag and sends 51 lines of length L1. Clicks 52 to 55 find the flag held and return. The reply trims L1 bytes, leaving four lines, resets the counter and frees the flag. Those four lines wait for the next batch instead of being deleted.

@@ -3,9 +3,10 @@
  * file as a line of type, space and JSON, bumps a counter in preferences, and also posts the click
  * to the clicktime endpoint at once, broadcasting the reply through EventBus. Once the counter
  * passes its limit, uploadRecords turns the file into one JSON body and posts it. A reply with
- * errcode 0 makes it cut the uploaded bytes off the file and reset the counter. appendRecord and
- * removeUploadedRecords are static synchronized, so they share the class lock and a rewrite cannot
- * interleave with an append.
+ * errcode 0 makes it cut the uploaded bytes off the file and reset the counter. appendRecord,
+ * readRecordSnapshot and removeUploadedRecords are static synchronized, so they share the class
+ * lock and neither a snapshot nor a rewrite can interleave with an append. Only one batch is in
+ * flight at a time, so each trim removes exactly the bytes that its own request sent.
  */
 package com.valletix.jalrorix.utils;
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,6 +44,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -140,6 +143,12 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Set while a batch upload is in flight, so clicks past the limit do not start a second
+     * request whose trim would cut records that were never sent.
+     */
+    private static final AtomicBoolean sUploadInFlight = new AtomicBoolean(false);
+
+    /**
      * Creates an empty file when it is missing, including after removeUploadedRecords has deleted
      * it.
      */
@@ -192,48 +201,70 @@
         // Without network nothing is sent and the counter stays above the limit, so the next click
         // tries again.
         if (!NetworkUtils.isNetworkAvailable(context)) return;
+        // Only one batch is in flight at a time. A click past the limit while a request is
+        // pending returns here; the counter stays above the limit, so a later click tries again.
+        if (!sUploadInFlight.compareAndSet(false, true)) {
+            Logger2.debug("UploadUtil", "upload in flight, skip");
+            return;
+        }
+        boolean enqueued = false;
         try {
             final File file = getRecordFile(context);
-            // The length is taken before the request, so on success only that many bytes are
-            // removed and lines appended meanwhile stay for the next batch.
-            final long uploadedLength = file.length();
-            String json = readRecordsAsJson(context);
+            // The snapshot is read under the class lock, so it ends on a line boundary and its
+            // length is exactly what the body holds. On success only that many bytes are removed,
+            // and lines appended meanwhile stay for the next batch.
+            byte[] snapshot = readRecordSnapshot(file);
+            final long uploadedLength = snapshot.length;
+            String json = readRecordsAsJson(snapshot);
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
             Request request = new Request.Builder().url(com.valletix.jalrorix.utils.AppUtils.getHttpBaseUrl(context) + "/api/app/tape/statistical")
                     .post(body).build();
-            // enqueue returns at once; the callbacks run later on OkHttp's threads.
+            // enqueue returns at once; the callbacks run later on OkHttp's threads and each of
+            // them ends the in-flight state.
             ApiClient.getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    sUploadInFlight.set(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null && response.isSuccessful()) {
-                        Gson gson = new Gson();
-                        String body = response.body().string();
-                        Logger2.info("UploadUtil", "response success: " + body);
-                        BaseNetResult nr = AppUtils.parseJson(body, BaseNetResult.class);
-                        // Only a parsed result with errcode 0 trims the file; any other reply
-                        // leaves both the records and the counter as they are.
-                        if (nr != null && nr.errcode == 0) {
-                            boolean deleteSuccess = removeUploadedRecords(file, uploadedLength);
-                            Logger2.debug("UploadUtil", "upload success, delete file: " + deleteSuccess);
-                            // Same key as countAndUpload; storing 0 restarts the batch count.
-                            final String key = "user_records";
-                            PrefUtils.putInt(context, key, 0);
+                    try {
+                        if (response != null && response.isSuccessful()) {
+                            Gson gson = new Gson();
+                            String body = response.body().string();
+                            Logger2.info("UploadUtil", "response success: " + body);
+                            BaseNetResult nr = AppUtils.parseJson(body, BaseNetResult.class);
+                            // Only a parsed result with errcode 0 trims the file; any other reply
+                            // leaves both the records and the counter as they are.
+                            if (nr != null && nr.errcode == 0) {
+                                boolean deleteSuccess = removeUploadedRecords(file, uploadedLength);
+                                Logger2.debug("UploadUtil", "upload success, delete file: " + deleteSuccess);
+                                // Same key as countAndUpload; storing 0 restarts the batch count.
+                                final String key = "user_records";
+                                PrefUtils.putInt(context, key, 0);
+                            }
+                        } else if (response != null) {
+                            // The body of a failed response is closed without being read.
+                            response.close();
                         }
-                    } else if (response != null) {
-                        // The body of a failed response is closed without being read.
-                        response.close();
+                    } finally {
+                        // Released only after the trim, so the next batch measures the file as it
+                        // is once the uploaded bytes are gone.
+                        sUploadInFlight.set(false);
                     }
                 }
             });
+            enqueued = true;
         } catch (Exception e) {
-            // Read errors, such as a NumberFormatException from a malformed type prefix, are
-            // printed and nothing is sent.
+            // Read errors are printed and nothing is sent.
             e.printStackTrace();
+        } finally {
+            // Nothing was sent, so no callback will end the in-flight state.
+            if (!enqueued) {
+                sUploadInFlight.set(false);
+            }
         }
     }
 
@@ -263,14 +294,29 @@
         return true;
     }
 
-    private static String readRecordsAsJson(Context context) throws IOException {
+    /**
+     * Reads the whole record file under the class lock. appendRecord writes a full line while
+     * holding the same lock, so the snapshot never ends in the middle of a record.
+     */
+    private static synchronized byte[] readRecordSnapshot(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.readFully(data);
+        } finally {
+            raf.close();
+        }
+        return data;
+    }
+
+    private static String readRecordsAsJson(byte[] snapshot) throws IOException {
         UploadRecords urs = new UploadRecords();
         urs.a = new ArrayList<>();
         urs.b = new ArrayList<>();
         LineReader reader = null;
         try {
-            File file = getRecordFile(context);
-            reader = new LineReader(new FileInputStream(file), Charset.forName("UTF-8"));
+            // Only the snapshot is parsed, so the body matches the bytes trimmed after success.
+            reader = new LineReader(new ByteArrayInputStream(snapshot), Charset.forName("UTF-8"));
             // The loop ends only through an exception: EOFException ends it normally and is
             // swallowed below, while other IOExceptions reach uploadRecords.
             while (true) {
@@ -281,8 +327,15 @@
                     Logger2.error("UploadUtil", "unexpected line: " + line);
                     continue;
                 }
-                // A non-numeric prefix throws NumberFormatException out of this method.
-                int type = Integer.valueOf(line.substring(0, i));
+                int type;
+                try {
+                    type = Integer.valueOf(line.substring(0, i));
+                } catch (NumberFormatException e) {
+                    // A non-numeric prefix is logged and skipped like any other malformed line; it
+                    // lies inside the snapshot, so a successful upload trims it with the rest.
+                    Logger2.error("UploadUtil", "unexpected type: " + line);
+                    continue;
+                }
                 String json = line.substring(i + 1);
                 // Lines of any type other than 1 or 2 are read and dropped.
                 if (type == 1) {
